A Locator can be built without a tag, yet nothing says what that means. The only comparison on offer is equality, so an untagged Locator and a tagged one at the same place look unrelated. Code that wants everything at one place has to compare the fields itself.

An untagged Locator should stand for the whole place. Callers should be able to ask whether one target falls within another, pick out the targets that do, and find the narrowest Locator spanning two. Construction and equality must behave as they do today.

Locator pairs a BalanceHeader with a tag string, and the public constructor stores whatever string it receives. A null tag is therefore a legal state, because nothing in the constructor rejects or replaces it. What the class lacks is a meaning for that state. The natural reading of a target with a place and no tag is that it refers to the place as a whole, but neither the comments nor any comparison says so.

The comparison that exists is equals, which requires both the locator and the tag to match. That is right for equality and too strict for the question of whether one target falls inside another. A caller who needs that answer has to read the two public fields and write the rule by hand, including the decision about a missing tag. Two callers could easily decide that differently, so the rule belongs next to the fields it interprets.

I don't want to loosen equals to get there. If an untagged Locator equalled every tagged one at the same place, then "a" would equal untagged and untagged would equal "b" while "a" and "b" stayed different, and equality would stop being transitive. It would also break the agreement with hashing, which the header comment says covers both fields. Containment is a one-way relation, so it gets its own method, covers, and equality keeps its result.

The rule itself is short. The target has to be a Locator, the locators have to be equal, and then either this side has no tag or the tags are equal. Both equals and covers need the first half of that, so I move the locator comparison into a small private method, hasSameLocator, and let equals call it. It makes the same Objects2.equal call on the same two fields in the same order, so equals answers as it does now.

Take three Locators at one place: one tagged "a", one tagged "b" and one with a null tag. Today equals gives false for every pair of them, and that is all the class can say. With the change equals still gives false, while the untagged one covers "a" and "b", "a" covers itself but not "b", and "a" doesn't cover the untagged one. If the second Locator sits at a different place, covers is false whatever the tags are.

The next need is going from two targets to one that spans both, which narrowestCovering provides. If either side already covers the other, it returns that existing side, so no object is built needlessly. If the places differ, no Locator can span them, and it returns null, which its comment states. What remains is the same place with two different tags, such as "a" and "b" above, and there the answer is an untagged Locator at that place.

That last case runs into an awkward spot in the constructor. The field is typed BalanceHeader while the public constructor demands a LabeledConfig, so even inside the class I can't build a second Locator from the first one's field without a downcast. The cast would probably succeed, since every value in the field came in as a LabeledConfig, but it would lean on a fact the field's type doesn't carry. I prefer a private constructor that takes the BalanceHeader directly, with the public one delegating to it. The explicit cast there is an upcast and keeps overload resolution from choosing the same constructor again.

The public signature is unchanged. FaqMessageCollector builds its Locator from a LabeledConfig and a metaId, and that call still compiles and stores the same two values. I still have to check whether metaId can be null there and whether that means the whole place or merely an id that was not found. Nothing it gets today depends on the answer, because only the new methods read meaning into a null tag.

An empty string needs a deliberate decision. I treat it as an ordinary tag: it covers only another empty tag, and it is itself covered by an untagged Locator. Folding it into null would make two Locators that equals keeps apart behave alike for containment, and it would guess at what a caller meant. The comment on the tag field records this so that nobody has to infer it from the null check in isWholeLocator.

For collections, selectCovered walks the targets it is given and returns the Locators that this one covers, in the order they arrive. It accepts any kind of Target, because covers answers false for other kinds and for a null element, so a mixed list can be passed without filtering it first. The cast after the check is safe, since covers is only true for a Locator. The result is a fresh list, and duplicates in the input stay in it. I don't sort or reduce anything, since a caller can do that and the class has no basis for choosing an order between tags.

Tests should pin both directions of covers at one place, a differing place, an empty tag against a null one, and a target of another kind. For narrowestCovering they should check that the existing instance comes back when one side covers the other, that "a" and "b" give an untagged Locator with the same locator, and that different places give null. One test should state that an untagged and a tagged Locator remain unequal, because that is what a later simplification would be most tempted to break. The field comment about the constructor also has to say which constructor it means, now that there are two.

@@ -1,6 +1,8 @@
 /*
  * Target pairing a BalanceHeader locator, supplied as a LabeledConfig, with a tag string. Equality
  * and hashing cover both fields, and toString joins them with decoded text pieces.
+ *
+ * A null tag stands for the whole locator, so such a Locator covers every tag at the same locator.
  */
 package app.help;
 
@@ -16,17 +18,26 @@
 import app.reflect2.SlotStore;
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Locator extends Target {
 
     /**
-     * hashCode calls this field's hashCode directly, so it must be non-null. The constructor takes
-     * a LabeledConfig, which is therefore assignable to BalanceHeader.
+     * hashCode calls this field's hashCode directly, so it must be non-null. The public constructor
+     * takes a LabeledConfig, which is therefore assignable to BalanceHeader.
      */
     public final BalanceHeader locator;
+
+    /** Null when this Locator stands for the whole locator. An empty tag is an ordinary tag. */
     public final String tag;
 
     public Locator(LabeledConfig labeledConfig, String str) {
-        this.locator = labeledConfig;
+        this((BalanceHeader) labeledConfig, str);
+    }
+
+    private Locator(BalanceHeader balanceHeader, String str) {
+        this.locator = balanceHeader;
         this.tag = str;
     }
 
@@ -39,7 +50,7 @@
             return false;
         }
         Locator locator = (Locator) obj;
-        return Objects2.equal(this.locator, locator.locator) && Objects2.equal(this.tag, locator.tag);
+        return hasSameLocator(locator) && Objects2.equal(this.tag, locator.tag);
     }
 
     @Override
@@ -60,6 +71,52 @@
             hash = sum;
         }
         return hash;
+    }
+
+    /** Whether this Locator stands for the whole locator rather than for one tag. */
+    public final boolean isWholeLocator() {
+        return this.tag == null;
+    }
+
+    /** Whether the given target falls within this one. A target of another kind never does. */
+    public final boolean covers(Target target) {
+        if (!(target instanceof Locator)) {
+            return false;
+        }
+        Locator other = (Locator) target;
+        return hasSameLocator(other) && (isWholeLocator() || Objects2.equal(this.tag, other.tag));
+    }
+
+    /**
+     * Returns the narrowest Locator that covers both this one and the other, or null when the two
+     * have different locators.
+     */
+    public final Locator narrowestCovering(Locator other) {
+        if (covers(other)) {
+            return this;
+        }
+        if (other.covers(this)) {
+            return other;
+        }
+        if (!hasSameLocator(other)) {
+            return null;
+        }
+        return new Locator(this.locator, null);
+    }
+
+    /** Returns the Locators among the targets that this one covers, in the order given. */
+    public final List<Locator> selectCovered(Iterable<? extends Target> targets) {
+        List<Locator> covered = new ArrayList<>();
+        for (Target target : targets) {
+            if (covers(target)) {
+                covered.add((Locator) target);
+            }
+        }
+        return covered;
+    }
+
+    private boolean hasSameLocator(Locator other) {
+        return Objects2.equal(this.locator, other.locator);
     }
 
     @Override
